The partner application row shows its review line in the same attention-grabbing orange even when the count is 0, so an empty queue looks like work to do. When nothing is waiting, the line should say so in a muted grey. Non-zero counts should look as they do now.

The second line of the row is always built by `d9.a_2.f` from `pendingCount` and the prefix 待审数量, and always drawn with color 4294942720, which is 0xFFFFA000, an orange. Nothing looks at the value of the count. With 3 the row reads as the prefix plus 3 in orange, which is right. With 0 it reads as the prefix plus 0 in the same orange, so the highlight carries no information.

I want to choose the text and the color first and keep a single `q4_2.b` call for the line. Two calls in separate branches would repeat the long argument list, and conditional layout here would probably need its own group handling on the composer. Hiding the line at 0 is another option, but the row would then change height and the reader could not tell an empty queue from a missing value. So 0 gives 暂无待审申请 in 4288256409, which is 0xFF999999, while 3 still gives the prefixed number in orange.

The mask needs care. The present 24960 is 24576 plus 384, and from how the masks line up with constant arguments, I infer that the 384 marks the color as never changing. That stops being true once the color depends on the count, so the call should pass 24576 and let the callee compare the color itself. The title keeps its fixed text, color and mask.

I test for exactly 0 and not for anything below 1. A negative count would be a fault elsewhere, and calling it an empty queue would hide that, so it keeps today's rendering. The comment above the two texts says both colors are fixed and has to be reworded. A test should pin down 0, 1 and a move from 1 to 0 and back on the same row, checking that text and color switch together.

@@ -30,6 +30,16 @@
  * 合伙人申请
  */
 public final class PartnerContent implements me.e_2 {
+
+    /**
+     * Second line of the type 3 row when no application is waiting for review.
+     */
+    private static final String NO_PENDING_TEXT = "\u6682\u65e0\u5f85\u5ba1\u7533\u8bf7";
+
+    /**
+     * Muted grey (0xFF999999) for NO_PENDING_TEXT.
+     */
+    private static final long NO_PENDING_COLOR = 4288256409L;
 
     public final int actionType;
 
@@ -198,13 +208,17 @@
                             l5.m_2.v(columnHash, composer, columnHash, setHash);
                         }
                         a1.b_2.B(composer, columnMaterialized, setModifier);
-                        // The two texts use fixed colors with sizes 16 and 13. The second line is
-                        // built by d9.a_2.f from pendingCount and a prefix, so it is rebuilt from
-                        // the current count on each call.
+                        // The two texts have sizes 16 and 13. The title is fixed. The second line
+                        // is chosen from the current count on each call: a muted text for 0, the
+                        // prefixed count in orange otherwise. Its color can change, so its mask
+                        // leaves out the 384 that marks a fixed color.
                         q4_2.b("\u5408\u4f19\u4eba\u7533\u8bf7", null, t1.j0_2.e(4281150765L), yc.c_2.E(16), null,
                                 a3.l_2.m, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
-                        q4_2.b(d9.a_2.f(this.pendingCount, "\u5f85\u5ba1\u6570\u91cf: "), null, t1.j0_2.e(4294942720L), yc.c_2.E(13),
-                                null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                        boolean nothingPending = this.pendingCount == 0;
+                        String pendingText = nothingPending ? NO_PENDING_TEXT : d9.a_2.f(this.pendingCount, "\u5f85\u5ba1\u6570\u91cf: ");
+                        long pendingColor = t1.j0_2.e(nothingPending ? NO_PENDING_COLOR : 4294942720L);
+                        q4_2.b(pendingText, null, pendingColor, yc.c_2.E(13),
+                                null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                         composer.q(true);
                         z1.f_2 arrowIcon = yc.c_2.y();
                         long arrowColor = t1.j0_2.e(4290756543L);
